Loading older chat history puts only the messages that are not already there at the front of the list, but the caller never learns how many went in. Make that number available to it, so the view can refresh exactly the inserted rows and keep its scroll position.

prependHistoryRange takes the current list and a range of older messages, skips those already present and puts the rest at index 0. It returns nothing. The size of the history range is no substitute for the inserted count, because filterNot can leave out any number of its entries. A caller that wants to announce the inserted rows has to measure the list before and after the call, or redraw everything. The function also rewrites needShowTime on the message that was first before the insertion, and that message then moves down by the same unknown amount, so the one existing row that may need redrawing is just as hard to find.

I make the function return the number of inserted messages. A listener, as checkTimeBoundary takes, would also work, but there is one result per call and it is known when the call ends, so a plain Int is simpler. A call that ignores the result should compile as before, though an expression-bodied function declared to return Unit would not; that probably does not occur, but it is worth a search. The filtered messages go into a local so that the list inserted and the list counted are the same one, and the break becomes a return of its size. Falling out of the loop means nothing was inserted, so that path returns 0.

Take a current list with serMsgId 10 and 11 and a history range of 8, 9 and 10. Today 8 and 9 land at the front and the caller is told nothing; with the change it gets 2, and message 10, whose header flag was just set, sits at index 2. With a range of 10 and 11, every entry is dropped, the list stays as it is, and the result is 0. An empty range gives 0 as well.

The filter compares only against the current list before the insertion, so an entry that occurs twice within the history range still goes in twice and is counted twice, which matches the real growth of the list. Setting the flag still reads index 0, so the current list must not be empty when there is something new to insert; I leave that requirement alone. A test should pin down the partial overlap, the full overlap and the empty range, and check that the result always equals the growth in list size.

@@ -28,8 +28,12 @@
 
     /**
      *  继续上拉 继续加载历史消息
+     *  @param continuousMessageList 现有的连续消息 历史消息会插入到它的最前方
+     *  @param historyRangeList 本次加载到的历史消息 可能与现有消息重复
+     *  @return 实际插入的消息条数(不含重复消息) 没有插入时为 0
+     *  大于 0 时 它也是原来第一条消息的新下标 该消息的 needShowTime 可能已改变
      */
-    fun prependHistoryRange(continuousMessageList:ArrayList<ChatBaseMessage>,historyRangeList: ArrayList<ChatBaseMessage>){
+    fun prependHistoryRange(continuousMessageList:ArrayList<ChatBaseMessage>,historyRangeList: ArrayList<ChatBaseMessage>): Int {
         val tempList = historyRangeList.toMutableList()
         // Duplicates are matched on serMsgId, so two messages that both have a null serMsgId also
         // count as the same.
@@ -44,16 +48,17 @@
                 val timeNeedShow = ChatTimeUtils.isSameTimeSlot(Date(continuousMessageList[0].msg?.createTime ?: 0), Date(tempChatBaseMessage.msg?.createTime ?: 0))//拿到 现有连续消息中 第一条(最早时间的)的时间戳和 对比消息的时间戳 判断是否需要显示
                 continuousMessageList[0].needShowTime = !timeNeedShow
                 // Once one message is not a duplicate, the entries of historyRangeList not already
-                // present are inserted, and the loop stops.
-                continuousMessageList.addAll(0, tempList.filterNot { h -> isExisting(h) })//把 这些历史消息 添加到正常的连续消息的最前方
-                break
+                // present are inserted, and their number is returned.
+                val newMessages = tempList.filterNot { h -> isExisting(h) }
+                continuousMessageList.addAll(0, newMessages)//把 这些历史消息 添加到正常的连续消息的最前方
+                return newMessages.size
             }else{
                 // Leading duplicates are dropped as they are scanned; if every entry is a
                 // duplicate, nothing is inserted and no flag changes.
                 iterator.remove()
             }
         }
-
+        return 0//全部重复或没有历史消息 没有插入任何消息
     }
 
     /**
